Every flying tick of a water spear registers a fresh listener on the Forge event bus just to remove that projectile later. A spear that flies for a few seconds leaves dozens of one-shot listeners behind, each counting server ticks and each trying to remove the same entity again. With several players throwing spears, the bus fills with redundant subscribers. I want each spear removed exactly once, 100 server ticks after its first flying tick as today. All pending removals should be handled by a single shared listener that is only on the bus while something is actually waiting to be removed.

The procedure runs once per flying tick of the projectile. The entity calls it from its own tick with its level, its position and itself. After spawning the particles and calling m_20242_(true), it builds an anonymous listener. That listener registers itself on MinecraftForge.EVENT_BUS, counts END phases of ServerTickEvent up to 100, calls m_146870_ on the entity unless its level reports m_5776_(), and then unregisters. Nothing remembers that a removal is already pending. A spear that flies for 40 ticks therefore registers 40 listeners. The first one fires 100 ticks after launch and removes the spear. The other 39 keep ticking and fire one after another over the next 39 server ticks, each calling m_146870_ on an entity that is already gone.

The cost grows with the number of spears. Ten spears in the air for 40 ticks put 400 objects on the event bus. Every server tick the bus dispatches to all of them, and registration and unregistration each walk the bus's listener bookkeeping. The entity tick probably also calls the procedure on the logical client. Those client-side calls register listeners too, and they can never do anything except unregister, because run() skips removal when m_5776_() is true.

What I want is one countdown per projectile, started on its first flying tick and never restarted. I also want one listener for all projectiles instead of one per call. A static map from Entity to an elapsed-tick count holds the pending removals. A single static listener object, still an anonymous Object with a @SubscribeEvent method in the same shape the file already uses, forwards END phases to a static method that advances every entry. The listener is registered when the first removal is scheduled and unregistered when the map empties. While no removal is pending, nothing extra sits on the bus, which matches today's idle state.

I considered simply marking the entity as scheduled with a flag and keeping the per-call listener. That stops the duplication but still costs one listener per spear and scatters the countdown state across anonymous objects. It also leaves the client-side registrations in place unless I add a second check. I also considered counting flying ticks on the entity instead of server ticks. That would change behaviour: a spear that stops calling the procedure, for example after landing, would never reach its count. Today the spear is removed 100 server ticks after it first flew no matter what it does afterwards. The shared map keeps that timing exactly.

Scheduling uses putIfAbsent, so only the first flying tick inserts a zero count and later ticks leave the entry untouched. Scheduling happens only when immediatesourceentity.f_19853_.m_5776_() is false. That drops the client-side registrations that could only ever unregister, and it also keeps the static map confined to the server thread. In single player the client and server threads would otherwise both touch the map. The removal step still checks m_5776_() before calling m_146870_, which mirrors the old run() and costs nothing.

The tick arithmetic stays the same. The old listener started at 0, added one per END phase and fired when ticks >= waitTicks with waitTicks at 100. The new method adds one to the stored count and removes the entity once the count reaches REMOVAL_DELAY_TICKS, which is 100. So removal still lands on the 100th counted tick end after scheduling. Expired entities are first collected into a list and discarded only after iteration. That way discarding an entity cannot touch the map while its iterator is live, and entries are removed through the iterator itself.

A spear that hits something and is removed earlier stays in the map until its count runs out, and then m_146870_ is called on an already removed entity. That is what the first of the old listeners did too, so it is harmless. Entities keep identity-based equality as far as I know, so two spears never collide in the map. If a server stops with entries pending, they simply wait until ticks resume, just as orphaned listeners did before. The header comment describes a separate countdown per flying tick, and the inline comments describe the old listener, so both must be rewritten. The imports gain ArrayList, HashMap, Iterator, List and Map.

Example: one spear flies for 40 ticks. Before, it registers 40 listeners, is discarded at server tick 100 after launch, and sees m_146870_ called again at ticks 101 through 139, with the bus shrinking back only then. After, the first call inserts the spear with count 0 and registers the shared listener. The next 39 calls find the entry and return. At the 100th tick end the spear is discarded once, the map empties, and the listener leaves the bus. Ten spears thrown together give ten entries and one listener instead of four hundred listeners.

A test should run the procedure for one server-side projectile on several consecutive ticks. It should then check that exactly one removal happens, at the 100th server tick end counted from the first call, and that the map is empty and the listener unregistered afterwards. A second case should show that a client-side level schedules nothing. A third should show that two projectiles scheduled a few ticks apart are each removed on their own 100th tick.

@@ -1,9 +1,10 @@
 /*
  * On each flying tick of a projectile, spawns water particles at the given position, calls
- * m_20242_(true) on the projectile and schedules the projectile's removal 100 server ticks later
- * through a one-shot listener on the Forge event bus. Every call registers its own listener, so
- * each flying tick starts a separate 100-tick countdown. A null source entity ends the call before
- * anything happens.
+ * m_20242_(true) on the projectile and, on the server side, schedules the projectile's removal
+ * 100 server ticks after its first flying tick. All pending removals share one listener on the
+ * Forge event bus, which is registered while any removal is pending and unregistered once none
+ * remain; later flying ticks of an already scheduled projectile do not start another countdown.
+ * A null source entity ends the call before anything happens.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -16,7 +17,25 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class WaterSpearsRangedItemWhileProjectileFlyingTickPROProcedure {
+	private static final int REMOVAL_DELAY_TICKS = 100;
+	// server tick ends counted so far for each projectile waiting to be removed
+	private static final Map<Entity, Integer> PENDING_REMOVALS = new HashMap<>();
+	private static final Object REMOVAL_LISTENER = new Object() {
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END)
+				tickPendingRemovals();
+		}
+	};
+	private static boolean listenerRegistered = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -36,42 +55,40 @@
 			_level.m_8767_((SimpleParticleType) (NarutoRemasteredModParticleTypes.WATER_NATURE_PARTICLE_2.get()), x, y, z, 3, 0, 0, 0,
 					0.1);
 		immediatesourceentity.m_20242_(true);
-		// remove the projectile once the delay has passed
-		{
-			Object _obj = immediatesourceentity;
-			if (_obj instanceof Entity _entity) {
-				// The listener counts END phases of ServerTickEvent; since waitTicks is 100, the
-				// removal runs on the 100th counted tick end and the listener then unregisters
-				// itself, so it fires once.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
+		// remove the projectile once the delay has passed, counted from its first flying tick
+		if (!immediatesourceentity.f_19853_.m_5776_())
+			scheduleRemoval(immediatesourceentity);
+	}
 
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
+	private static void scheduleRemoval(Entity entity) {
+		if (PENDING_REMOVALS.putIfAbsent(entity, 0) != null)
+			return;
+		if (!listenerRegistered) {
+			MinecraftForge.EVENT_BUS.register(REMOVAL_LISTENER);
+			listenerRegistered = true;
+		}
+	}
 
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// Removal is skipped when m_5776_ on the entity's level is true, but the
-						// listener unregisters in both cases.
-						if (!_entity.f_19853_.m_5776_())
-							_entity.m_146870_();
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 100);
+	private static void tickPendingRemovals() {
+		List<Entity> expired = new ArrayList<>();
+		Iterator<Map.Entry<Entity, Integer>> iterator = PENDING_REMOVALS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Entity, Integer> entry = iterator.next();
+			int ticks = entry.getValue() + 1;
+			if (ticks >= REMOVAL_DELAY_TICKS) {
+				expired.add(entry.getKey());
+				iterator.remove();
+			} else {
+				entry.setValue(ticks);
 			}
+		}
+		for (Entity entity : expired) {
+			if (!entity.f_19853_.m_5776_())
+				entity.m_146870_();
+		}
+		if (PENDING_REMOVALS.isEmpty() && listenerRegistered) {
+			MinecraftForge.EVENT_BUS.unregister(REMOVAL_LISTENER);
+			listenerRegistered = false;
 		}
 	}
 }
